An attribute dimension can currently only be built on the first hierarchy of an OLAP dimension and on that hierarchy's deepest level. A caller who wants the dimension at a higher level, or in a second hierarchy, has no way to ask for it. Let callers name the level they want, by its unique name, and get a dimension bound to that level and the hierarchy that holds it. A level the OLAP dimension does not have must be rejected, and a failure to read levels must reach the caller. The existing way of building attribute dimensions must keep its results.

The static createAttributeDimension makes two choices on behalf of its caller. It takes the hierarchy with dimensionRef.getHierarchies().get(0), and the header comment says it then points at that hierarchy's deepest level when the levels can be read. Neither choice can be influenced from outside. The three parameters are the universe, the OLAP dimension and a flag for the display attribute, so anything other than the first hierarchy at its finest grain is out of reach.

That is a real limit for OLAP sources, where one dimension often carries several hierarchies and the useful grain is not always the lowest. Take a dimension named Time with a hierarchy [Time].[Calendar] holding Year, Quarter and Month, followed by [Time].[Fiscal] holding FiscalYear and FiscalPeriod. Today every call gives a binding whose hierarchy unique name is [Time].[Calendar] and whose expression is [Time].[Calendar].[Month]. Nobody can get a fiscal dimension, or a calendar one at the Year level, without rewriting the binding afterwards.

The cause is that selection and construction sit in one method body. The construction half does not care how the hierarchy and level were chosen: setHierarchyUniqueName takes whatever olapHierarchy is, and setExpression takes the level's unique name, or the hierarchy's when olapLevel is null. So I split them. The existing method keeps its own selection and hands the result to a private buildAttributeDimension, and a second public method, createAttributeDimensionAtLevel, performs a different selection and hands its result to the same builder.

For the input I settle on a single string, the level's unique name. A unique name should already identify the level across all hierarchies of the dimension, so asking for a hierarchy name as well would only create pairs that can contradict each other. An index into the hierarchies plus a depth would be shorter to implement, but it would depend on the order in which the provider returns things, which is exactly the awkwardness of get(0). Unique names are also what the binding stores, so the caller passes the same text that ends up in the expression.

I also consider adding a parameter to the existing method, with null meaning the present behaviour. That would break current callers; EssbaseDimensionCreator, for one, calls it with the universe, the OLAP dimension and false. Keeping that signature and giving the new selection its own name leaves those calls compiling as they are, and the name says what differs. The failure rules differ too, which is a better reason for a separate method than parameter count.

On failure, the present method is lenient: olapLevel stays null when the hierarchy has no levels or reading them throws, the OlapException is logged, and the dimension is bound to the hierarchy instead. That is reasonable when the caller expressed no preference. It would be wrong for a named level, because the caller would receive a dimension at some other grain and learn of it only from a log line. So the new method lets the OlapException through, using the throws clause it declares like its sibling, and throws IllegalArgumentException when no level matches.

With the Time example, asking for [Time].[Fiscal].[FiscalYear] walks Calendar without a match, finds the level in Fiscal, and yields a binding with hierarchy unique name [Time].[Fiscal] and expression [Time].[Fiscal].[FiscalYear]. Asking for [Time].[Calendar].[Week] finds nothing and throws with the message "Level [Time].[Calendar].[Week] does not belong to dimension Time". The three-argument call on the same dimension still gives [Time].[Calendar] and its Month level.

A few corners follow from the search. Matching is exact, including case, since I have no basis for assuming a provider treats names loosely. A null level name equals no level's name, so it ends in the same IllegalArgumentException without a separate check. If a provider did repeat a unique name in two hierarchies, the first in list order wins. Levels are read hierarchy by hierarchy and the search stops at the match, so an unreadable hierarchy matters only if it comes before the one sought. In that case I prefer the exception to skipping on, because a skipped hierarchy could be the very one that holds the level, and the caller would then be told the level does not exist.

The attributes deserve a remark. The primary-key and display attributes take their names and identifiers from dimensionRef, not from the hierarchy or level, and I keep it that way so that both routes produce the same set. The dimension's own name comes from NameBuilder.updateDimensionName, which receives the hierarchy only. Two dimensions built at different levels of one hierarchy therefore probably end up with the same name, and a caller who puts both in one universe has to rename one. I state that in the Javadoc instead of inventing a naming scheme here, since names in a universe may be relied on elsewhere.

Moving the creation of the Dimension object into the builder means it now happens after the levels are read, not before. The object is empty at that point and the reading code does not touch it, so the outcome for existing callers is the same. The builder sets the STRING data type first and then the name, in the order used today, and it needs the OLAP dimension as well as the hierarchy because the attributes are derived from it.

Several comments have to follow. The header should mention the second entry point and say that both add the attributes. The Javadoc of the existing method should say which level it picks and where to go for another. The comment above setExpression speaks of a level being found, which describes a search the builder no longer performs, so it should speak of a level being given.

A test should pin down both routes on one dimension with two hierarchies. The existing call must give the first hierarchy and its last level, and the hierarchy's own unique name as expression when reading the levels throws. The new call must give a level from the second hierarchy along with that hierarchy's unique name, a level that is not the deepest, an IllegalArgumentException for an unknown name, and the original OlapException when levels cannot be read. Checking the hierarchy unique name together with the expression matters most, because a mismatch between those two is the mistake that would otherwise pass quietly.

@@ -2,7 +2,9 @@
  * Builds universe dimension objects from OLAP dimensions for the default variant described in the
  * class comment. The static createAttributeDimension builds a string-typed Dimension bound to the
  * first hierarchy of an OLAP dimension, pointing at that hierarchy's deepest level when its levels
- * can be read. It then adds a primary-key attribute and, on request, a display attribute.
+ * can be read. createAttributeDimensionAtLevel builds the same kind of Dimension bound to a level
+ * that the caller names, in whichever hierarchy holds it. Both add a primary-key attribute and, on
+ * request, a display attribute.
  * createAnalysisDimension leaves construction to the inherited createAnalysisDimensionInternal and
  * files the result in the universe's root folder. The remaining hook overrides are empty or return
  * fixed values, so attribute dimensions and dimension attributes are not produced here, and lists
@@ -42,6 +44,9 @@
 	private static final String DIMENSION_BUSINESS_NAME_FORMAT = "%s - %s";
 
 	/**
+	 * Binds the dimension to the deepest level of the first hierarchy. Use
+	 * {@link #createAttributeDimensionAtLevel} to bind it to another level or hierarchy.
+	 * <p>
 	 * A null dimensionRef throws IllegalArgumentException. The OLAP dimension must have at least
 	 * one hierarchy and the universe at least one binding set, because index 0 of each is read
 	 * without a check.
@@ -55,8 +60,6 @@
 		}
 
 		final IHierarchy olapHierarchy = dimensionRef.getHierarchies().get(0);
-
-		final Dimension dimension = BusinessFactory.eINSTANCE.createDimension();
 
 		// olapLevel stays null when the hierarchy has no levels or reading them throws. The
 		// OlapException is logged and not rethrown, so the dimension is still built.
@@ -70,6 +73,51 @@
 			AbstractOlapUniverseCreator.logMessage(com.torvevia.mds.services.helpers.Messages.PROPERTIES_FROM_HIERARCHY_FAILED,
 							olapHierarchy.getCaption(), ex);
 		}
+		return buildAttributeDimension(universe, dimensionRef, olapHierarchy, olapLevel, createTechnameAttribute);
+	}
+
+	/**
+	 * Binds the dimension to the level with the given unique name, and to the hierarchy of
+	 * dimensionRef that holds this level. The name must match exactly.
+	 * <p>
+	 * There is no fallback to another level: an OlapException raised while the levels are read is
+	 * passed on, and a level that is not part of dimensionRef throws IllegalArgumentException, as
+	 * does a null dimensionRef. The universe must have at least one binding set.
+	 * <p>
+	 * The dimension is named from the hierarchy, not from the level, so a caller that builds
+	 * several levels of one hierarchy has to tell the results apart itself.
+	 */
+	public final static Dimension createAttributeDimensionAtLevel(
+					final Universe universe,
+					final IDimension dimensionRef,
+					final String levelUniqueName,
+					final boolean createTechnameAttribute) throws OlapException {
+		if (dimensionRef == null) {
+			throw new IllegalArgumentException("Dimension cannot be null");
+		}
+
+		for (final IHierarchy olapHierarchy : dimensionRef.getHierarchies()) {
+			for (final ILevel olapLevel : olapHierarchy.getLevels()) {
+				if (olapLevel.getUniqueName().equals(levelUniqueName)) {
+					return buildAttributeDimension(universe, dimensionRef, olapHierarchy, olapLevel, createTechnameAttribute);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Level " + levelUniqueName + " does not belong to dimension "
+						+ dimensionRef.getName());
+	}
+
+	/**
+	 * Builds the dimension once its hierarchy and level are chosen. A null olapLevel binds the
+	 * dimension to the hierarchy itself.
+	 */
+	private static Dimension buildAttributeDimension(
+					final Universe universe,
+					final IDimension dimensionRef,
+					final IHierarchy olapHierarchy,
+					final ILevel olapLevel,
+					final boolean createTechnameAttribute) throws OlapException {
+		final Dimension dimension = BusinessFactory.eINSTANCE.createDimension();
 		dimension.setDataType(DataType.STRING);
 
 		NameBuilder.updateDimensionName(dimension, olapHierarchy);
@@ -78,14 +126,15 @@
 		dimensionBinding.setBindingSet(universe.getBindingSets().get(0));
 		dimensionBinding.setHierarchyUniqueName(olapHierarchy.getUniqueName());
 		dimensionBinding.setCustom(false);
-		// The expression is the level's unique name when a level was found, and falls back to the
+		// The expression is the level's unique name when a level was given, and falls back to the
 		// hierarchy's unique name otherwise.
 		dimensionBinding.setExpression(olapLevel != null ? olapLevel.getUniqueName() : olapHierarchy.getUniqueName());
 		dimension.getBindings().add(dimensionBinding);
 
 		// The primary-key attribute is always added and is named from the dimension's raw name.
 		// The display attribute below is added only when createTechnameAttribute is true, and it
-		// is named from the business name instead.
+		// is named from the business name instead. Both take their name and identifier from
+		// dimensionRef, so they do not vary with the bound level.
 		final Attribute indexAwareAttribute = OlapUniverseHelper.createTechnicalNameAttribute(universe, dimensionRef.getName());
 		indexAwareAttribute.setType(AttributeType.PRIMARY_KEY);
 		indexAwareAttribute.setIdentifier(NameBuilder.buildIndexAwareDimensionAttributeIdentifier(dimensionRef));
